The invite screen shows the user's referral code, but the invite that is actually sent carries only the stored share message. Unless that message happens to contain the code, the friend who receives it has no way to redeem the referral. The code on screen also cannot be copied to paste into a chat by hand. And when no app can take the share, nothing happens and the user gets no explanation.

Wanted: the shared text always includes the referral code, and tapping the code copies it to the clipboard with a short confirmation. If the share sheet cannot be opened, the user is told so.

Today onCreate reads the ShareAppViewModel from "my_preferences" and takes three values from it: the message, the voucher value and the header text. It reads the referral code separately from "user_referral_code", defaulting to an empty string. The code is put into share_app_referral_code and shown. In the button's click listener, though, EXTRA_TEXT is filled from shareAppMessage alone. The code is displayed, but it never reaches the person being invited unless whoever wrote the stored message happened to include it. For a screen whose whole purpose is referral invites, that is the central gap.

I want the shared text to carry the code. I also want the code view to let the user copy it, because many people paste a code into a chat they already have open rather than going through the system chooser. These two changes belong together: both make sure the code itself leaves the screen.

For the shared text I am adding a private buildShareText() that works from the two fields already set in onCreate. If userReferralCode is empty, which is what the default produces when nothing is stored, there is nothing to add and shareAppMessage is returned unchanged, even when it is null. EXTRA_TEXT therefore gets exactly what it gets today in that case. If the message already contains the code, it is also returned unchanged, so a server-supplied template that embeds the code does not get it twice. Otherwise the code goes on its own line after a blank line, with the prefix "Use my referral code: ". If the message is null and a code exists, the text is just that prefix and the code, so something useful is still shared.

I considered rewriting the message stored under "share_app_model" instead. That would change saved data and possibly what a server expects, so I am leaving the stored format alone. The combination happens only at the moment of sharing. I also thought about computing the text once in onCreate and keeping it in a field. Building it in the click handler is just as cheap and keeps the logic in one named method.

Two examples. Say the message is "Learn English with me!" and the code is "AB12". Today EXTRA_TEXT is "Learn English with me!". With the new method it becomes "Learn English with me!" followed by two newlines and "Use my referral code: AB12". If the message is instead "Use AB12 to get a voucher" with the same code, contains finds "AB12", so the text is passed through exactly as it is today.

Copying goes in copyReferralCodeToClipboard(). It takes the ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE and sets a plain-text ClipData labelled "Referral code" holding userReferralCode. A short toast "Referral code copied" confirms it. getSystemService is documented as possibly returning null, so the method simply returns in that case rather than crashing on a tap. When the code is empty, copying an empty clip would only confuse the user, so the method shows "No referral code available yet" and does nothing else. The listener on share_app_referral_code is registered right after its text is set, in the same anonymous View.OnClickListener style the file already uses for the toolbar and the button.

The chooser currently sits inside a try whose catch is empty, and the comment says so explicitly. The user taps "invite" and nothing visibly happens. Since I am reworking what the share sends, I will have the catch show a toast, "Unable to open sharing right now", instead of swallowing silently. The exception is still caught, so the activity never crashes from here. The subject "English Ninjas", the "text/plain" type and the chooser title "Choose One" stay exactly as they are. The comment above the try has to change, because it would otherwise claim that failures leave the screen silently unchanged.

The file-level comment at the top describes the button as sending "the stored message". That is no longer accurate, so I am rewording it to say the referral code is appended when the message lacks it, and that tapping the code copies it.

New imports are needed: ClipData, ClipboardManager and Context from android.content, TextUtils from android.text, and Toast from android.widget. Each goes beside the existing imports from the same package, keeping the alphabetical order the block already follows. Nothing outside the file has to change. The two places that start this activity do so with a plain Intent naming ShareAppActivity.class, and the class name and its launch contract stay as they are.

Some edge cases. A code made only of spaces is not empty to TextUtils.isEmpty, so it would be appended. I accept that: the screen already displays whatever is stored, and trimming would make the shared code differ from the one shown. The contains check is case-sensitive, so a message that spells the code in different letter case gets it appended once more. That is harmless, and the shared code still matches the displayed one exactly. The precondition in onCreate, that "share_app_model" must be present, is not something this feature touches. I leave that line and its comment as they are.

A test should pin down buildShareText for four cases. An empty code with a non-null message returns the message unchanged. An empty code with a null message returns null. A message that already holds the code comes back unchanged. A message without the code gains exactly one trailing line, "Use my referral code: " plus the code. On the UI side, an instrumented test can tap share_app_referral_code with a stored code and check that the primary clip's text equals that code. A second run with no code stored should leave the clipboard untouched. A further check can launch the button's chooser and confirm that the EXTRA_TEXT inside the wrapped intent contains the code.

@@ -2,17 +2,23 @@
  * Shows the user's referral code, a voucher amount and a header, and lets the user share an invite
  * text. The data comes from "my_preferences": a ShareAppViewModel stored as JSON under
  * "share_app_model", plus the code under "user_referral_code". Tapping the button opens a system
- * chooser for a plain-text ACTION_SEND carrying the stored message. The toolbar's navigation icon
- * closes the screen.
+ * chooser for a plain-text ACTION_SEND carrying the stored message, with the referral code appended
+ * when the message does not already contain it. Tapping the referral code copies it to the
+ * clipboard. The toolbar's navigation icon closes the screen.
  */
 package in.galtario.preparation;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -72,6 +78,13 @@
         share_app_referral_value.setText("Rs " + userReferralVoucherValue);
         share_app_referral_header_text.setText(shareAppHeaderText);
         share_app_referral_code.setText(userReferralCode);
+        // Tapping the code copies it so it can be pasted into any app by hand.
+        share_app_referral_code.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyReferralCodeToClipboard();
+            }
+        });
 
         Toolbar toolbar = (Toolbar)findViewById(R.id.share_app_toolbar);
         setSupportActionBar(toolbar);
@@ -93,19 +106,51 @@
             public void onClick(View view) {
 
                 // createChooser always shows a picker, even when one app could take the text. Any
-                // exception while starting it is swallowed, so the screen just stays as it is.
+                // exception while starting it is caught and reported to the user with a toast.
                 try {
                     Intent i = new Intent(Intent.ACTION_SEND);
                     i.setType("text/plain");
                     i.putExtra(Intent.EXTRA_SUBJECT, "English Ninjas");
-                    i.putExtra(Intent.EXTRA_TEXT, shareAppMessage);
+                    i.putExtra(Intent.EXTRA_TEXT, buildShareText());
                     ShareAppActivity.this.startActivity(Intent.createChooser(i, "Choose One"));
                 }
                 catch(Exception e) {
+                    Toast.makeText(ShareAppActivity.this, "Unable to open sharing right now", Toast.LENGTH_SHORT).show();
                 }
 
             }
         });
 
             }
+
+    // Copies the referral code to the clipboard and confirms with a toast. When no code is stored
+    // there is nothing to copy, so the user is told that instead.
+    private void copyReferralCodeToClipboard() {
+        if (TextUtils.isEmpty(userReferralCode)) {
+            Toast.makeText(this, "No referral code available yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Referral code", userReferralCode));
+        Toast.makeText(this, "Referral code copied", Toast.LENGTH_SHORT).show();
+    }
+
+    // Builds the text that is shared. The stored message is used as is when there is no code or it
+    // already carries the code; otherwise the code is appended on its own line so friends can
+    // redeem it.
+    private String buildShareText() {
+        if (TextUtils.isEmpty(userReferralCode)) {
+            return shareAppMessage;
+        }
+        if (shareAppMessage == null || shareAppMessage.isEmpty()) {
+            return "Use my referral code: " + userReferralCode;
+        }
+        if (shareAppMessage.contains(userReferralCode)) {
+            return shareAppMessage;
+        }
+        return shareAppMessage + "\n\nUse my referral code: " + userReferralCode;
+    }
 }
